When a blob cannot be read or converted, the errors give almost nothing to act on. An unsupported blob type is reported only as "Blob_NotSupportType", without the offending value. A null type passed to the type-to-string conversion fails with a bare NullPointerException. When deserializing a Blob element, a wrong node name or type does not say what was expected or found. A missing or malformed numeric attribute surfaces as a raw NumberFormatException. A bad replacement ID in an ID change set does the same. Each failure should name the value, attribute or ID at fault, while keeping the existing error keys.

The class reports blob problems through CNTException with short keys such as "Blob_NotSupportType" and "Deserialize_DiffrentNode". CNTException is thrown from BlobTypeToString and Deserialize, neither of which declares it, so it is evidently unchecked. That means any failure here travels up through import, export and database code as a runtime error. Whoever reads it only sees the key, and the key alone does not say which blob or which value caused it.

ParseBlobType(String) is the most visible case. It feeds both the "BLOB_TP" column of a data reader and the BlobType attribute of an XML element. When it rejects "text" or an empty string, the message is just "Blob_NotSupportType", so nobody can tell whether the data held a lowercase name, a blank or something else. BlobTypeToString is worse for null: it calls eBlobType.equals(...) on the argument, so a null type never reaches the CNTException at all and becomes a NullPointerException. Normal callers pass blob.BlobType(), which is always one of the three literals, so they are unaffected by whatever I do with the failure path.

Deserialize has three kinds of weak failure. A wrong node name gives "Deserialize_DiffrentNode" without the names involved. A wrong BlobType gives "Blob_NotSupportType" without saying which subclass was asked to read which kind. That matters because CBlobText, for example, calls super.Deserialize with its own node. The four numeric attributes go straight into Integer.parseInt. Element.getAttribute returns an empty string when an attribute is absent. So a missing iHeight ends in NumberFormatException with the text 'For input string: ""', and nothing names iHeight or the element. The comment above the method even documents this NumberFormatException behaviour.

UpdateItemID has the same raw failure. It looks up the blob's current ID as a string in get_dicBlobID() and parses whatever the map holds. If that value is not a number, or is null, Integer.parseInt throws NumberFormatException with no mention of the old ID. The import code that builds the change set then has no clue which mapping was wrong.

I want to keep every existing key as the first part of the message and append the detail after a colon and a space. Anything that matches on the key text as a prefix, or that a person greps for, still finds it. Replacing the keys with free prose would lose that. Adding new exception subclasses would be more machinery than this class needs, and it would push every caller to learn new types. For the numeric attributes I add a small private static helper in the statics region, ParseIntAttribute(Element, String). It first checks hasAttribute, so an absent attribute gets its own message, "Deserialize_MissingAttribute: Blob.iHeight". A present but malformed one is caught from Integer.parseInt and rethrown as "Deserialize_InvalidAttribute: Blob.iWidth='12px'". Using the element's node name rather than a fixed "Blob" keeps the message true even for a subclass that changes NodeName. Because the helper is private, no other file can come to depend on it.

This turns NumberFormatException from Deserialize and UpdateItemID into CNTException. That is a deliberate change a caller could notice. Callers that catch CNTException around blob handling, which is probably the common pattern given how the rest of the class reports errors, now also catch these. A caller that caught NumberFormatException specifically would no longer see it. I think that is unlikely, but it still has to be checked. Valid input behaves exactly as before: every well-formed attribute parses to the same int, and every present mapping to a numeric string assigns the same ID.

Concretely, take a Blob element with BlobType="Text" and iWidth="12px", read by a text blob. Today Deserialize throws NumberFormatException 'For input string: "12px"'. With the helper it throws CNTException "Deserialize_InvalidAttribute: Blob.iWidth='12px'". The same element read by a binary blob currently fails with "Blob_NotSupportType". It will now fail with "Blob_NotSupportType: expected BlobType='Binary', found 'Text'". ParseBlobType("text") goes from "Blob_NotSupportType" to "Blob_NotSupportType: BlobType='text'", and ParseBlobType(null) shows BlobType='null'. BlobTypeToString(null) goes from a NullPointerException to "Blob_NotSupportType: BlobType='null'", because I flip the comparisons to "File".equals(eBlobType) so the literal is the receiver.

For UpdateItemID, a blob with ID -4 and a mapping "-4" -> "abc" currently throws NumberFormatException. It will throw "Blob_InvalidChangedID: '-4' -> 'abc'". The assignment sits inside the try, so _iBlobID stays -4 when parsing fails, just as it does today when the exception escapes. I also compute the old ID string once instead of twice. The (String) cast stays as it is. I keep the "//import BlobID Change" note beside the assignment.

Two things stay deliberately as they are. Deserialize still assigns fields one by one, so a failure on iWidth leaves earlier fields already updated. Changing that would be a different task. The duplicated _sStatus read is harmless, and I leave it alone. The method comment has to be rewritten, because its claim about NumberFormatException would become false. A test should pin down several cases. Each of the three valid names passes ParseBlobType and BlobTypeToString unchanged. An unknown name and null both give a CNTException whose message starts with "Blob_NotSupportType". A missing and a malformed iHeight give the two distinct attribute messages. A wrong node name reports both names. A non-numeric change-set value leaves the blob ID untouched.

@@ -34,22 +34,42 @@
 		else if("Binary".equals(sBlobType)) return "Binary";
 		else if("Text".equals(sBlobType)) return "Text";
 		else
-			throw new CNTException("Blob_NotSupportType");
+			throw new CNTException("Blob_NotSupportType: BlobType='" + sBlobType + "'");
 	}
 
 	public static String BlobTypeToString(String eBlobType)
 	{
 		// Accepts the same three names as ParseBlobType and returns the matching literal.
-		if(eBlobType.equals("File")) return "File";
-		if(eBlobType.equals("Binary")) return "Binary";
-		if(eBlobType.equals("Text")) return "Text";
-
-		throw new CNTException("Blob_NotSupportType");
+		// A null or unknown name throws CNTException naming the value, rather than failing with
+		// NullPointerException.
+		if("File".equals(eBlobType)) return "File";
+		if("Binary".equals(eBlobType)) return "Binary";
+		if("Text".equals(eBlobType)) return "Text";
+
+		throw new CNTException("Blob_NotSupportType: BlobType='" + eBlobType + "'");
 	}
 
 	public static String ParseBlobType(Element xmlElement) throws CNTException
 	{
 		return ParseBlobType(xmlElement.getAttribute("BlobType"));
+	}
+
+	private static int ParseIntAttribute(Element xmlElement, String sAttribute)
+	{
+		// Reads a numeric attribute, reporting which element and attribute were missing or
+		// malformed instead of a bare NumberFormatException.
+		if(xmlElement.hasAttribute(sAttribute) == false)
+			throw new CNTException("Deserialize_MissingAttribute: " + xmlElement.getNodeName() + "." + sAttribute);
+
+		String sValue = xmlElement.getAttribute(sAttribute);
+		try
+		{
+			return Integer.parseInt(sValue);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new CNTException("Deserialize_InvalidAttribute: " + xmlElement.getNodeName() + "." + sAttribute + "='" + sValue + "'");
+		}
 	}
 	// #endregion
 
@@ -201,8 +221,21 @@
 	{
 		// The change set maps old ID strings to new ID strings; a blob with ID -4 and the entry
 		// "-4" -> "127" becomes 127. IDs absent from the map stay unchanged.
-		if(itemIDChangeSet.get_dicBlobID().containsKey( Integer.toString(_iBlobID) ) ==  true)
-			_iBlobID = Integer.parseInt((String)itemIDChangeSet.get_dicBlobID().get( Integer.toString(_iBlobID) ) ); //import BlobID Change
+		// A mapped value that is not an integer throws CNTException naming both IDs and leaves
+		// the blob's ID unchanged.
+		String sOldID = Integer.toString(_iBlobID);
+		if(itemIDChangeSet.get_dicBlobID().containsKey( sOldID ) ==  true)
+		{
+			String sNewID = (String)itemIDChangeSet.get_dicBlobID().get( sOldID );
+			try
+			{
+				_iBlobID = Integer.parseInt(sNewID); //import BlobID Change
+			}
+			catch(NumberFormatException e)
+			{
+				throw new CNTException("Blob_InvalidChangedID: '" + sOldID + "' -> '" + sNewID + "'");
+			}
+		}
 	}
 
 	public String NodeName()
@@ -228,22 +261,22 @@
 	public void Deserialize( CFactory factory, Element xmlElement )
 	{
 		// Rejects elements not named Blob, or whose BlobType differs from this subclass's kind.
-		// Numeric attributes go through Integer.parseInt, so a missing or non-numeric value throws
-		// NumberFormatException.
+		// Numeric attributes go through ParseIntAttribute, so a missing or non-numeric value throws
+		// CNTException naming the attribute and the text found.
 		if(NodeName().equals(xmlElement.getNodeName()) == false)
-			throw new CNTException("Deserialize_DiffrentNode");
+			throw new CNTException("Deserialize_DiffrentNode: expected '" + NodeName() + "', found '" + xmlElement.getNodeName() + "'");
 		if(BlobType().equals(xmlElement.getAttribute("BlobType")) == false)
-			throw new CNTException("Blob_NotSupportType");
-
-		_iBlobID = Integer.parseInt(xmlElement.getAttribute("iBlobID"));
+			throw new CNTException("Blob_NotSupportType: expected BlobType='" + BlobType() + "', found '" + xmlElement.getAttribute("BlobType") + "'");
+
+		_iBlobID = ParseIntAttribute(xmlElement, "iBlobID");
 		_sMimeType = xmlElement.getAttribute("sMimeType");
-		_iBlobLength = Integer.parseInt(xmlElement.getAttribute("iBlobLength"));
+		_iBlobLength = ParseIntAttribute(xmlElement, "iBlobLength");
 		_sStatus = xmlElement.getAttribute("sStatus");
 		_dUpdated = CConvert.StringToDate(xmlElement.getAttribute("dUpdated"));
 		_sStatus = xmlElement.getAttribute("sStatus");
 
-		_iWidth = Integer.parseInt(xmlElement.getAttribute("iWidth"));
-		_iHeight = Integer.parseInt(xmlElement.getAttribute("iHeight"));
+		_iWidth = ParseIntAttribute(xmlElement, "iWidth");
+		_iHeight = ParseIntAttribute(xmlElement, "iHeight");
 		_sInfo = xmlElement.getAttribute("sInfo");
 	}
 
